When an ad load is given a retry count, its retries do not stay true to the original request. Except for native feed, a retry asks the SDK for a fixed blank id instead of the id the caller passed, so the wanted slot never gets its second chance. Retries also go out when the ad has been cached in the meantime, or when the screen is already closing, and a screen has no way to call them off. Retries should ask for the same ad, happen only while still needed, and be cancellable per activity. First requests should behave as today.

The retry path loses the one thing that matters most, the id. The load methods send the caller's id to the loader, but the callback they attach is built from only the activity, a type string and the retry budget. When the request fails, loadAd goes through its switch and, for every type but nativeFeed, passes an empty literal to the loader. The native feed method is the exception because it hands adId to the callback as extraData.

Take loadVideoAd(activity, "np_reward", 2). Today the first call is loadSplash("np_reward", callback). If that reports an error, the callback posts loadAd after cacheTime, 3000 milliseconds by default, and the second call is loadSplash("", callback). The budget of two is spent on a different id, and the slot the screen wants is never asked for again. With the id carried by the callback, the second and third calls are also loadSplash("np_reward", callback).

The direct cause is that the first request and the retry are written in two places. Each load method names its loader call, and the switch in loadAd names it again. I could just pass adId as extraData in five more places and change five literals, but the two copies would still be free to drift apart. I would rather have the load methods build the callback and call its loadAd, so the switch is the only place that maps a type to a loader call for both the first request and its retries.

That works because loadAd already does what the load methods do by hand: it takes the activity, obtains a loader, gives up on null, and sends the request with the callback as listener. On the first call the activity is strongly held by the caller's argument, so the weak reference cannot be empty. A loader that cannot be obtained ends in silence either way, since loadAd returns on an exception and the load methods ignore exceptions.

The null id needs a home once the load methods stop replacing it. I put the replacement in the callback constructor, so loadFeedAd(activity, null, 1) still sends an empty id first, and its retry sends the same. The cache check in front of the request keeps receiving the caller's raw value, because those check lines stay as they are. A caller that builds a nativeFeed callback directly with null extraData would now send an empty string where null went before, which I accept as harmless.

CacheCallback is public, so its constructors keep their signatures. The three-argument one still means an empty id. The four-argument one changes meaning slightly: with a type such as feed, extraData is ignored today and will be used as the id. That is the behaviour being asked for, and I know of no caller relying on the old one, though any code building callbacks itself is worth a look.

The second gap is that a retry does not check whether it is still wanted. The load methods run the matching cache check before the first request, but the delayed loadAd goes straight to the loader. During a wait of several seconds another load for the same slot can succeed, and the retry then fetches an ad already in hand. I add a small dispatcher from type to existing check and consult it when the retry comes due. An unknown type answers false and then matches no branch in loadAd, so still nothing is requested.

One detail there: for a load made with a null id, the first check sees null while the retry's check sees the empty string. The loader probably treats both as the default slot, but that has to be confirmed against the SDK. If it does not, the worst outcome is a request that is skipped or repeated for that default case.

The third gap is the screen's lifetime. The weak reference ends the chain only once the activity has been collected, and that can come long after the user has left. A due retry will therefore stop when the activity is finishing or destroyed. I keep this test in the retry step and out of loadAd, because loadAd now also serves first requests, and a load started by a closing screen goes out today and should keep doing so.

Cancelling needs more thought. The handler is shared and exposed through getHandler, but a caller cannot remove one screen's retries through it, because the posted runnable is a fresh method reference nobody else holds. Clearing the whole queue would hit other screens too. Using the activity as a message token would make the queue hold it strongly, undoing the purpose of the weak reference. So each callback keeps its runnable in a field, and a static set remembers the callbacks.

A set of queued retries alone would not be enough. If a screen cancels while a request is in flight, nothing is queued yet, and the later error would start the chain again. The set therefore takes every callback at construction, and cancelling marks each one belonging to the activity as well as removing its runnable. The set is backed by WeakHashMap, so a callback the SDK drops does not stay for ever, while a queued runnable keeps its callback reachable as long as it is needed.

I make no assumption about which thread onError arrives on. The test of the cancelled flag and the budget, the post and the increment all happen under the set's lock, and cancelling takes the same lock, so an error either queues before the cancel and is removed, or sees the flag and does nothing. The flag is also volatile because the retry step reads it without the lock. A null activity returns early from the cancel method, since a cleared weak reference also yields null and would otherwise match.

Cancelling does not abort a request already sent; it may still succeed and fill the cache, which does no harm. Loads started after a cancel get new callbacks and retry normally. The budget keeps its meaning: with maxRetries 2, two errors queue a retry and the third does not, and zero never retries. The callers I know of, such as the check-in screens, use the forms without a retry count, so they get what they get now.

Tests should use a fake loader that records method and id, with a controllable main looper. For each of the six types, one failure with a budget of one should give two identical calls. Further cases are a null id sent as empty both times, no second call when the check turns true during the delay or the activity is finishing, and cancellation both while a retry is queued and while a request is in flight. Another activity's retries must survive that cancel.

@@ -2,7 +2,8 @@
  * Keeps ads warm in the SDK's cache. Each load method first runs the matching cache check, then
  * requests the ad from a loader obtained through AdSdk and attaches a CacheCallback. When a
  * request fails, that callback schedules the same loader call again on the shared main-thread
- * handler after cacheTime milliseconds, until its own retry budget is used up. The handler and
+ * handler after cacheTime milliseconds, until its own retry budget is used up, the ad turns up in
+ * the cache, the activity is closing or gone, or cancelRetries is called for it. The handler and
  * cacheTime are static and shared by every callback, so setCacheTime changes the delay of every
  * retry scheduled afterwards. Public methods swallow exceptions, so a failure shows up only as a
  * false check result or an ad that never loads.
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads2.AdLoader;
 import ads2.AdSdk;
@@ -29,6 +33,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // 缓存失败后重试的时间间隔，默认3000ms
     private static long cacheTime = 3000;
+    // 所有可能重试的回调，弱引用保存，访问时需持有该集合的锁
+    private static final Set<CacheCallback> liveCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CacheCallback, Boolean>());
 
     /**
      * 获取静态Handler
@@ -102,13 +109,7 @@
             if(activity == null || isFeedCached(activity, adId)){
                 return;
             }
-            if(adId == null){
-                adId = "";
-            }
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.loadRewardVideo(adId, new CacheCallback(activity, "feed", maxRetries));
-            }
+            new CacheCallback(activity, "feed", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -127,10 +128,7 @@
             // Unlike the other types, a null or empty adId is rejected rather than defaulted. The
             // id is passed to the callback as extraData, so retries request the same id.
             if(activity == null || TextUtils.isEmpty(adId) || isNativeFeedCached(activity, adId)) return;
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.loadBanner(adId, new CacheCallback(activity, "nativeFeed", adId, maxRetries));
-            }
+            new CacheCallback(activity, "nativeFeed", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -153,13 +151,7 @@
             // Fullscreen requests use loadFeed, matching the "fullscreen" branch of
             // CacheCallback.loadAd.
             if(activity == null || isFullScreenCached(activity, adId)) return;
-            if(adId == null){
-                adId = "";
-            }
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.loadFeed(adId, new CacheCallback(activity, "fullscreen", maxRetries));
-            }
+            new CacheCallback(activity, "fullscreen", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -181,13 +173,7 @@
         try {
             // Interaction requests use loadInterstitial, matching the "interaction" retry branch.
             if (activity == null || isInteractionCached(activity, adId)) return;
-            if (adId == null){
-                adId = "";
-            }
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.loadInterstitial(adId, new CacheCallback(activity, "interaction", maxRetries));
-            }
+            new CacheCallback(activity, "interaction", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -209,13 +195,7 @@
         try {
             // Splash requests use preload, matching the "splash" retry branch.
             if(activity == null || isSplashCached(activity, adId)) return;
-            if (adId == null){
-                adId = "";
-            }
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.preload(adId, new CacheCallback(activity, "splash", maxRetries));
-            }
+            new CacheCallback(activity, "splash", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -237,13 +217,7 @@
         try {
             // Video requests use loadSplash, matching the "video" retry branch.
             if(activity == null || isVideoCached(activity, adId)) return;
-            if (adId == null){
-                adId = "";
-            }
-            AdLoader adLoader = getAdManager(activity);
-            if (adLoader != null) {
-                adLoader.loadSplash(adId, new CacheCallback(activity, "video", maxRetries));
-            }
+            new CacheCallback(activity, "video", adId, maxRetries).loadAd();
         } catch (Exception ignored) {}
     }
 
@@ -342,6 +316,47 @@
         // Asks the SDK provider for a loader bound to this activity on every call. Any exception
         // thrown here propagates, so each caller wraps the call in its own try block.
         return AdSdk.getProvider().createAdLoader(activity);
+    }
+
+    /**
+     * 取消某个Activity的所有重试，包括已排队的重试和仍在进行中的请求的后续重试
+     */
+    public static void cancelRetries(Activity activity) {
+        // Requests already sent are not aborted and may still fill the cache; only their retries
+        // are dropped. Loads started after this call use new callbacks and retry as usual.
+        // A null activity must not reach the loop, because a cleared reference is null as well.
+        if (activity == null) return;
+        synchronized (liveCallbacks) {
+            for (CacheCallback callback : liveCallbacks) {
+                if (callback.activityRef.get() == activity) {
+                    callback.cancelled = true;
+                    handler.removeCallbacks(callback.retryTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按广告类型判断是否已经缓存，供重试前检查
+     */
+    private static boolean isCached(Activity activity, String adType, String adId) {
+        // The cases mirror CacheCallback.loadAd; an unknown type counts as not cached.
+        switch (adType) {
+            case "feed":
+                return isFeedCached(activity, adId);
+            case "nativeFeed":
+                return isNativeFeedCached(activity, adId);
+            case "fullscreen":
+                return isFullScreenCached(activity, adId);
+            case "interaction":
+                return isInteractionCached(activity, adId);
+            case "splash":
+                return isSplashCached(activity, adId);
+            case "video":
+                return isVideoCached(activity, adId);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -356,11 +371,15 @@
         private int retryCount = 0;
         // 限制重试次数
         private final int maxRetries;
-        // 额外参数
+        // 请求的广告ID，首次请求和重试都使用它
         private final String extraData;
+        // 重试任务，保存同一实例以便从Handler中移除
+        private final Runnable retryTask = this::retry;
+        // 是否已取消重试
+        private volatile boolean cancelled = false;
 
         /**
-         * Uses an empty extraData, which only the "nativeFeed" branch of loadAd reads.
+         * Uses an empty extraData, so every retry requests the ad with an empty id.
          */
         public CacheCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -374,7 +393,11 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.extraData = extraData;
+            // A null id is requested as an empty string, by the first request and by retries.
+            this.extraData = extraData == null ? "" : extraData;
+            synchronized (liveCallbacks) {
+                liveCallbacks.add(this);
+            }
         }
 
         @Override
@@ -383,10 +406,13 @@
             // errors each schedule a retry and the third and later errors are ignored; zero or a
             // negative value never retries. The retry passes this same instance as listener, so
             // the count carries across the whole chain.
-            if (retryCount < maxRetries) {
+            synchronized (liveCallbacks) {
+                // The lock keeps cancelRetries from running between this check and the post, so
+                // an error that arrives after a cancel never queues another retry.
+                if (cancelled || retryCount >= maxRetries) return;
                 // cacheTime is read at posting time, so a later setCacheTime does not change a
-                // retry that is already queued. loadAd then runs on the main thread.
-                handler.postDelayed(this::loadAd, cacheTime);
+                // retry that is already queued. retry then runs on the main thread.
+                handler.postDelayed(retryTask, cacheTime);
                 retryCount++;
             }
         }
@@ -397,8 +423,23 @@
         }
 
         /**
-         * Re-requests the ad for adType with this callback as the listener. Every type except
-         * "nativeFeed" is requested with an empty id; "nativeFeed" reuses extraData.
+         * Runs when a queued retry comes due and repeats the request only if it is still wanted.
+         * Returning early here ends the chain, because no request means no further onError.
+         */
+        private void retry() {
+            Activity activity = activityRef.get();
+            if (cancelled || activity == null) return;
+            // A closing screen no longer needs the ad, even if it has not been collected yet.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            // Another request may have filled the cache while this retry was waiting.
+            if (isCached(activity, adType, extraData)) return;
+            loadAd();
+        }
+
+        /**
+         * Requests the ad for adType with extraData as its id and this callback as the listener.
+         * The load methods use it for the first request and retry uses it for the later ones, so
+         * both always make the same loader call.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
@@ -416,22 +457,22 @@
             // An adType other than the six cases matches nothing, so no request is made.
             switch (adType) {
                 case "feed":
-                    adManager.loadRewardVideo("", this);
+                    adManager.loadRewardVideo(extraData, this);
                     break;
                 case "nativeFeed":
                     adManager.loadBanner(extraData, this);
                     break;
                 case "fullscreen":
-                    adManager.loadFeed("", this);
+                    adManager.loadFeed(extraData, this);
                     break;
                 case "interaction":
-                    adManager.loadInterstitial("", this);
+                    adManager.loadInterstitial(extraData, this);
                     break;
                 case "splash":
-                    adManager.preload("", this);
+                    adManager.preload(extraData, this);
                     break;
                 case "video":
-                    adManager.loadSplash("", this);
+                    adManager.loadSplash(extraData, this);
                     break;
             }
         }
